The mooshroom-infected zombie walks with a broken gait. Only one leg moves, so the right leg, with the two angled pieces hanging off it, stays frozen while the mob walks. The one leg that does move swings at a different speed from the arms, so the limbs drift out of step within a few strides. The mob should walk like other bipeds: both legs swing, arms and legs keep one shared rhythm, and limbs on the same side move against each other. Arm motion should look exactly as it does now.

Today the model's func_78087_a sets the head from netHeadYaw and headPitch, then sets three limb pitches. The two arms use MathHelper.func_76134_b at a rate of 0.6662 per unit of limbSwing, with the right arm shifted by π. leftLeg uses a rate of 1.0 and a factor of -1.0. rightLeg gets no pitch at all. It keeps whatever it had, which is zero because nothing else in the model writes its x rotation. So the right leg and its children, rightLeg_r1 and rightLeg_r2, hang still for the whole walk.

The mismatch in rate matters as much as the missing leg. The -1.0 factor turns the left leg's cosine into the same thing as a π shift, so at limbSwing 0 the left arm is forward at 1 and the left leg back at -1, which looks right. But the leg advances at 1.0 while the arms advance at 0.6662, so the two cycles slide apart. Take limbSwing of about 4.716, roughly π divided by 0.6662, with limbSwingAmount 1. The arms sit at full extent, leftArm about -1 and rightArm about 1. The left leg's cosine argument is just past 3π/2, so its pitch is close to zero and the leg stands straight while the arms are fully swung. With the new lines, the same input gives leftLeg about 1 and rightLeg about -1, each leg opposite the arm on its own side.

My plan is to drive all four limbs from one phase, limbSwing times a single walk rate of 0.6662. Arms and legs then cannot drift. The pairing follows the pivots. leftArm sits at x -5 and leftLeg at x -1.9, so both are on the negative-x side. leftArm keeps phase 0 and leftLeg takes phase π. rightArm keeps its π shift and rightLeg takes phase 0. Each side moves against itself, and diagonal limbs move together.

I want the arms to look the same as before, so their formulas stay identical apart from naming the rate. The stride size also stays where it is. The legs get an amplitude of 1.0, matching the magnitude of the current -1.0 factor, rather than a larger stride that would also change how far the left leg reaches. I put the rate and the two amplitudes in private static final fields on the model. That way the shared rhythm is stated once instead of being repeated as a literal on four lines. Multiplying the arm results by an ARM_SWING of 1.0F is exact in float, so arm pitches come out bit-for-bit as today.

I considered only adding a rightLeg line that copies the existing leftLeg formula with the sign flipped. That would give two legs at rate 1.0, still sliding against arms at 0.6662, so it fixes half the problem. Switching the arms to rate 1.0 would fix the drift too, but it changes arm motion that already matches the usual biped timing, and the task asks to keep the arms as they are.

rightLeg_r1 and rightLeg_r2 are added to rightLeg in the constructor with a fixed tilt of 0.48 and -0.5672. Once rightLeg receives an x rotation, they swing with it on top of that tilt, and their own rotation fields are never touched per frame. Rendering needs no change, because rightLeg is already drawn in func_78088_a and draws its children. When limbSwingAmount is 0, every product is 0, so a standing mob shows all four limbs straight, as the arms already do now.

The comments need to follow the code. The comment about head_r1 turning with its parent currently sits above the leftLeg line, so it moves up beside the head rotation. The note on the rightLeg children's shared tilt gains a remark that they swing with rightLeg. The model's class comment gains a sentence about the shared walk cycle. Nothing outside the model changes: entity registration, spawns, size and damage handling stay as they are. The existing test of size and fall damage, and the targeting use of EntityCustom elsewhere in the mod, are untouched.

A render test could call func_78087_a with limbSwing 0 and amount 1 and read the rotation fields. leftArm and rightLeg should be about 1, and rightArm and leftLeg about -1. With amount 0, all four should be 0. At limbSwing of about 4.716, the legs should come out near 1 and -1 instead of near zero. The arms should match today's values exactly for any input.

@@ -187,7 +187,8 @@
 	/**
 	 * Each ModelBox takes its owner, a texture offset u,v, a corner x,y,z, sizes along each axis,
 	 * an inflation of 0 and a mirror flag; parts named with _r1 or _r2 are attached to a parent
-	 * and carry a fixed tilt.
+	 * and carry a fixed tilt. While walking, both arms and both legs follow one shared swing, with
+	 * limbs on the same side moving against each other.
 	 */
 	public static class ModelMooshroomZombiN extends ModelBase {
 		private final ModelRenderer head;
@@ -199,6 +200,11 @@
 		private final ModelRenderer rightLeg;
 		private final ModelRenderer rightLeg_r1;
 		private final ModelRenderer rightLeg_r2;
+		// Shared walk cycle: every limb advances at WALK_RATE per unit of limbSwing so arms and legs
+		// stay in step; the swing factors scale the resulting pitch for arms and legs.
+		private static final float WALK_RATE = 0.6662F;
+		private static final float ARM_SWING = 1.0F;
+		private static final float LEG_SWING = 1.0F;
 
 		public ModelMooshroomZombiN() {
 			field_78090_t = 64;
@@ -245,7 +251,8 @@
 			rightLeg_r1.func_78793_a(10.0F, 17.4F, 7.0F);
 			rightLeg.func_78792_a(rightLeg_r1);
 			// 0.48 and -0.5672 are about 27.5 and -32.5 degrees; both rightLeg children share this
-			// tilt and differ only in pivot and box.
+			// tilt and differ only in pivot and box. They swing together with rightLeg while walking,
+			// keeping this tilt relative to it.
 			setRotationAngle(rightLeg_r1, 0.48F, 0.0F, -0.5672F);
 			rightLeg_r1.field_78804_l.add(new ModelBox(rightLeg_r1, 0, 0, -0.1F, -12.0F, 1.0F, 1, 6, 1, 0.0F, true));
 
@@ -278,15 +285,20 @@
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
 			// Dividing by 180/π turns degrees into radians: a yaw of 90 gives about 1.5708.
+			// head_r1 turns with head, its parent, and keeps its own -0.3054 z tilt.
 			head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// The right arm uses the same 0.6662 rate as the left but shifted by π in phase;
-			// because each result is multiplied by limbSwingAmount, an amount of 0 sets both arm
-			// pitches to 0.
-			this.rightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			// head_r1 turns with head, its parent, and keeps its own -0.3054 z tilt.
-			this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// All four limbs share one phase so they cannot drift apart. leftArm and leftLeg sit on
+			// the same side, as do rightArm and rightLeg, and each pair is shifted by π so the arm
+			// swings forward while the leg on its side swings back. Because each result is
+			// multiplied by limbSwingAmount, an amount of 0 sets all four pitches to 0.
+			float phase = limbSwing * WALK_RATE;
+			this.rightArm.field_78795_f = MathHelper.func_76134_b(phase + (float) Math.PI) * ARM_SWING * limbSwingAmount;
+			this.leftArm.field_78795_f = MathHelper.func_76134_b(phase) * ARM_SWING * limbSwingAmount;
+			this.leftLeg.field_78795_f = MathHelper.func_76134_b(phase + (float) Math.PI) * LEG_SWING * limbSwingAmount;
+			// rightLeg_r1 and rightLeg_r2 are children of rightLeg, so they follow this swing on top
+			// of their fixed tilt.
+			this.rightLeg.field_78795_f = MathHelper.func_76134_b(phase) * LEG_SWING * limbSwingAmount;
 		}
 	}
 }
